When global level archive actions are built from a data access plan, one policy binding that cannot be read costs every binding after it, and the diagnostic does not say which binding failed. A binding whose policy has no id is worse: it either stops the build or silently yields a second copy of the previous binding's action. Each binding should stand on its own. A bad one, including one without a policy id, should produce no action and one error diagnostic giving its name and the reason, while all the others are still built in order.

The method walks the bindings of the data access plan inside a single try that also covers fetching them. Whatever goes wrong while one binding is read leaves the loop altogether. The catch adds one diagnostic made from the exception's message, and the method returns what it has collected up to then. Bindings later in the list are never looked at, even when nothing is wrong with them.

The comment on the sameSQL cast shows how easily this happens. A value that is not an Action throws ClassCastException, and the comment itself says this ends the build. That is a fault in one property of one binding, yet it decides the fate of all the others. The user then gets a shortened list plus a message about a cast, with no hint of which binding to open.

The second problem is the variable archiveActionPolicyBinding, which is declared outside the loop and only assigned when a policy id equals the trigger id. A binding whose policy id is null passes around the matching block without assigning anything. If an earlier binding has matched, the rest of the loop body works on that earlier binding again. If none has, the null check throws and the walk is over.

Take three global level bindings, A, B and C, all carrying the trigger id, where B holds an OnError value under sameSQL. Today A is added, B throws at the cast, and the result is the list with A alone and one diagnostic holding the cast message. With the new handling the result is A and C in that order, and the single diagnostic starts with "No archive action built for policy binding B: " followed by the same cast message.

Now take A with the trigger id followed by X, whose policy has no id. Today the pass for X still sees A in the outer variable, so the list holds two actions, both named A, and no diagnostic mentions X. Afterwards the list holds one action named A, and the diagnostic reads "No archive action built for policy binding X: The policy has no id". With X placed first, today's result is an empty list and a message that the policyBinding is null for the trigger id; afterwards A is still built.

The core of the solution is a try inside the loop, one per binding. Its catch reports the failure and lets the loop move on. I also drop the outer variable and work on policyBinding directly, because carrying state from one pass to the next is the whole cause of the duplicate. With nothing carried over, the null check on that variable has no purpose, and the nested test that compares the same id twice shrinks to one comparison.

I consider simply skipping a binding without a policy id, as happens to one with a foreign id. A foreign id clearly says the binding belongs to some other builder, whereas a missing id says nothing. Skipping it silently would swap a visible duplicate for an invisible omission. Today such a binding already produces an error when it comes before any match, so reporting it in every position is the consistent choice.

Another option is to check every property beforehand and build only from clean bindings. That would repeat each property read and still miss failures nobody thought of. Catching around the work covers the casts, the property lookups and validatePolicyId alike. Since the action joins the list only as the last step inside the try, a half-filled action never gets out.

The outer try stays. getDataAccessPlanPolicies runs before there is any binding to blame, and a failure there should still become a diagnostic with the message it has now, not an exception thrown at the caller. In that case the list is empty, since the loop has not begun.

The message needs some care. A NullPointerException, for instance from a binding that has no policy at all, may carry no message, and a diagnostic ending in "null" helps nobody. So when the message is null or empty the exception's class name takes its place. Putting this into a small private method keeps the catch to one line and the loop readable. A binding without a name would show as "null" in the text, which I accept because the reason still follows it.

The order of the checks has to hold. Bindings with a foreign id are passed over before validation, and validatePolicyId still runs before the global level test, so a matched binding that builds no action is validated as before. A matched binding that is not global level is left quietly with continue, with no diagnostic, because it is not an error. Turning that test round also lets the property reading keep its nesting depth, so that code hardly has to move.

As for callers, DistributedAccessDefinitionBuilder creates this builder with its no-argument constructor, and that goes on working. What it can notice is a longer action list after a failure, possibly several diagnostics where there was at most one, and the new wording for failures tied to a binding. Code elsewhere probably treats any error diagnostic as a reason to warn or stop; whether a plan with a policy lacking an id after a match is now refused there still has to be checked. I think that is right for a plan that would otherwise yield a duplicate.

Several comments become false and must change together with the code: the file header says an exception anywhere ends the walk, the note at the sameSQL cast says it ends the build, and the loop comment describes reuse of the last match. The method's Javadoc should state the new contract too, because a returned list can now have a gap in the middle and not only at the end.

Tests should pin the two examples above, checking action names, their order and the diagnostic count. They should also cover a binding without a policy id in first position, two bad bindings in one plan giving two diagnostics, a binding with no policy whose diagnostic still ends in a reason, and a plan where only foreign ids occur, which gives an empty list and no diagnostics. A last case should make fetching the bindings fail and expect one diagnostic with an empty list.

@@ -3,8 +3,9 @@
  * id equals the trigger id. Only bindings that PolicyBuilderUtilities.isGlobalLevelArchiveAction
  * accepts are kept. For each kept binding it copies the binding name and reads the where clause,
  * action type, database alias, same-as action, two delimiters and on-error choice from the bound
- * policy. An exception anywhere ends the walk and is added to getDiagnostics, and the actions
- * already built are returned.
+ * policy. A binding that fails, or whose policy has no id, builds no action: it is reported by name
+ * in getDiagnostics and the walk goes on with the next binding. A failure to get the bindings at
+ * all is added to getDiagnostics too, and the returned list is then empty.
  */
 package com.ibm.nex.core.models.oim.extract;
 
@@ -42,6 +43,11 @@
 	 * Builds a list of the event handler OIMObject archive actions. Only
 	 * global level archive actions are built.
 	 * </p>
+	 * <p>
+	 * Each policy binding is handled on its own. One that fails is left out of
+	 * the list and adds an error diagnostic with its name; the others are still
+	 * built, in the order of the data access plan.
+	 * </p>
 	 * 
 	 * @param resource
 	 * @return a list of distributed archive actions.
@@ -51,47 +57,41 @@
 		List<OIMObject> objects = new ArrayList<OIMObject>();
 
 		try {
-			PolicyBinding archiveActionPolicyBinding = null;
 			List<PolicyBinding> policies = getDataAccessPlanPolicies();
 
 			// iterate the data access plan policies
 			for (PolicyBinding policyBinding : policies) {
-				// Bindings with a non-null id other than the trigger id are skipped. A null id is
-				// not skipped: it reuses the last matched binding, or reaches the exception below
-				// if nothing has matched.
-				if (policyBinding.getPolicy().getId() != null) {
-					// Save the archiveActionPolicy
-					if (policyBinding.getPolicy().getId()
-							.equals(getTriggerId())) {
-						archiveActionPolicyBinding = policyBinding;
-					} else {
-						if (!policyBinding.getPolicy().getId()
-								.equals(getTriggerId())) {
-							continue;
-						}
+				// Each binding has its own try, so a binding that fails is reported and the walk
+				// goes on with the next one.
+				try {
+					Policy policy = policyBinding.getPolicy();
+
+					// Without an id there is no telling whether the binding is meant for this
+					// builder, so it is reported instead of being skipped silently.
+					if (policy.getId() == null) {
+						throw new IllegalArgumentException("The policy has no id"); //$NON-NLS-1$
 					}
-				}
 
-				if (archiveActionPolicyBinding == null) {
-					throw new IllegalArgumentException("The policyBinding is null for " //$NON-NLS-1$
-							+ getTriggerId());
-				}
+					// Bindings with an id other than the trigger id are skipped.
+					if (!policy.getId().equals(getTriggerId())) {
+						continue;
+					}
 
-				// Validation comes before the global-level test, so it applies to every matched
-				// binding, including those that build no action.
-				validatePolicyId(archiveActionPolicyBinding, getTriggerId());
+					// Validation comes before the global-level test, so it applies to every matched
+					// binding, including those that build no action.
+					validatePolicyId(policyBinding, getTriggerId());
 
-				// check to see if this is a global archive action
-				if (PolicyBuilderUtilities
-						.isGlobalLevelArchiveAction(archiveActionPolicyBinding)) {
-
-					Policy policy = archiveActionPolicyBinding.getPolicy();
+					// check to see if this is a global archive action
+					if (!PolicyBuilderUtilities
+							.isGlobalLevelArchiveAction(policyBinding)) {
+						continue;
+					}
 
 					// Create the archive action
 					ArchiveAction archiveAction = DistributedFactory.eINSTANCE
 							.createArchiveAction();
 
-					archiveAction.setName(archiveActionPolicyBinding.getName());
+					archiveAction.setName(policyBinding.getName());
 					String whereClause = PolicyModelHelper
 							.getPropertyValue(
 									policy,
@@ -110,7 +110,8 @@
 					archiveAction.setDbAlias(dbAlias);
 
 					// sameSQL is cast to the Action enum just like actionType. A value of another
-					// type throws ClassCastException and ends the build.
+					// type throws ClassCastException, so this binding is reported and builds no
+					// action.
 					Action sameAs = (Action) PolicyModelHelper
 							.getEnumPropertyValue(
 									policy,
@@ -143,7 +144,8 @@
 
 					// add the archive action to the list
 					objects.add(archiveAction);
-
+				} catch (Exception ex) {
+					reportFailedBinding(policyBinding, ex);
 				}
 			}
 		} catch (Exception ex) {
@@ -156,4 +158,27 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Adds an error diagnostic that names the policy binding no archive action
+	 * could be built from.
+	 * </p>
+	 * 
+	 * @param policyBinding
+	 *            the binding that failed.
+	 * @param ex
+	 *            the reason. Its class name is used if it has no message.
+	 */
+	private void reportFailedBinding(PolicyBinding policyBinding, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.getClass().getName();
+		}
+
+		getDiagnostics().add(
+				BasicDiagnostic.toDiagnostic(CorePolicyPlugin
+						.createErrorStatus("No archive action built for policy binding " //$NON-NLS-1$
+								+ policyBinding.getName() + ": " + reason))); //$NON-NLS-1$
+	}
+
 }
